A one-off user read only looks in the database, so a user who has never been stored on the device comes back as null even when the network service knows them. Callers should be able to ask for such a user to be fetched and stored as part of the read. This should be optional: existing reads must stay local and return what they return today.

Today getUser runs a single query on the IO dispatcher, database.users().getUser(userId)?.toUser(), and returns the result. A null therefore only means that this device has no row for that user. It says nothing about whether the network service knows them. A caller that needs the user straight away has to refresh the profile itself and then read again, and it has to know that this order matters.

I want that sequence to live in the repository, behind a fetchIfMissing parameter on getUser that defaults to false. The default matters because FollowViewModel calls getUser(userId) from toggleFollow, and that read should not start waiting on the network without being asked to. A separate method would work too, but it would repeat the same local read under a second name. For the fetch I call refreshProfile, since the header comment already describes profiles as coming from the network and being written into the database. I then read the row again instead of returning the network object, so the caller gets exactly what is stored.

Take a userId of "u1" with no stored row. The present code returns null, and getUser("u1") still returns null after the change, with no network call. With getUser("u1", fetchIfMissing = true), the first read gives null, refreshProfile("u1") runs, and the second read returns the user if the refresh stored one. If "u1" is already stored, the first read returns that user in both modes and the network is not contacted, even if the row is old. The option fills a gap and is not a freshness check, so the comment on the method has to say so.

Two outcomes need to stay distinct. If the service has no such user, refreshProfile probably writes nothing, so the second read gives null and the caller sees the same null as for a missing user today. If the fetch fails with an exception, I let it reach the caller, because turning it into null would make a lost connection look like an unknown user. Only callers that pass true can meet that exception. Calling refreshProfile from inside withContext(Dispatchers.IO) is harmless, even though it moves its own work onto the same dispatcher.

The header comment should also mention the new case, since it describes where the data comes from. A test should pin down four things: a default read of a missing user returns null and never touches networkUsers; a fetching read of a stored user does not touch it either; a fetching read of a missing user returns the user and leaves it stored for a later default read; and a failing fetch throws. How the DAO resolves a conflict if another refresh stores the same user between the two reads still has to be checked, but the second read reports whatever row is there by then.

@@ -2,6 +2,8 @@
  * Keeps locally stored users and profiles in step with the network user service, and exposes them
  * as observable LiveData or one-off reads. Profiles come from the network and are written into the
  * database, and observers get the new data from there. Profile edits touch only the database.
+ * A one-off read of a user stays in the database as well, unless the caller asks for a user who is
+ * not stored yet to be fetched.
  * Follow and unfollow change the stored following state first and then call the network, setting
  * the state back if that call fails. Every suspend method moves its work onto Dispatchers.IO.
  */
@@ -38,10 +40,29 @@
     fun observeProfile(userId: String): LiveData<Profile?> =
         database.users().observeProfile(userId).map { it?.toProfile() }
 
+    /**
+     * Reads the stored user once. By default only the database is used, and the result is null if
+     * the user is not stored.
+     *
+     * With [fetchIfMissing], a user who is not stored is fetched from the network and stored before
+     * the result is read. A user who is already stored is returned as is, without a refresh. If the
+     * fetch fails, its error is thrown to the caller.
+     */
     suspend fun getUser(
-        userId: String
+        userId: String,
+        fetchIfMissing: Boolean = false
     ): User? = withContext(Dispatchers.IO) {
-        database.users().getUser(userId)?.toUser()
+        val storedUser = database.users().getUser(userId)?.toUser()
+
+        if (storedUser == null && fetchIfMissing) {
+            refreshProfile(userId)
+
+            // Reading again returns what was really stored, or null if the network has no such
+            // user either.
+            database.users().getUser(userId)?.toUser()
+        } else {
+            storedUser
+        }
     }
 
     suspend fun refreshProfile(
